The helpers handle request parameters poorly. `requestGet` always joins its parameters onto the URL with a bare "?". A URL that already has a query, or that ends in a fragment, therefore comes out malformed: the parameters are merged into the last value or never sent at all. For POST there is no way to pass parameters as a map. Callers hand-build strings like "oauth_token=a" without any encoding, so a value containing "&", "=" or a space corrupts the body. I want GET to extend an existing query correctly, and a public `requestPostForm(url, map)` that sends the map as a properly encoded form body. Existing `requestPost(url, String)` calls must behave exactly as they do now.

Today `requestGet` builds its query inline. It walks the map, URL-encodes each key and value as UTF-8, joins the pairs with "&" and sets `requestUrl = mUrl + "?" + query`. The "?" is added unconditionally, and the code never looks at what `mUrl` already contains. That is fine for the one shape the code seems to expect, a bare path with no query. It goes wrong for any other shape.

Take `mUrl` ending in "/list?page=2" with the map {"a":"x y"}. The present code produces "/list?page=2?a=x+y". To a server that is a single parameter `page` whose value is "2?a=x+y", and `a` is never seen. If `mUrl` ends in "/list#top", the result is "/list#top?a=x+y". Everything after "#" is a fragment, which is never sent, so the request goes out with no parameters at all. In both cases the method quietly returns whatever the server answers to the wrong request.

The POST side has the opposite gap. `requestPost` takes a pre-built body string and writes `body.getBytes()` with no encoding step and no Content-Type. The way the program uses it, callers assemble form strings like "oauth_token=a" by hand. That works only while every value is plain ASCII without reserved characters. A token or a user-entered value containing "&" or "=" splits into extra pairs, and a "+" turns into a space on the server side. GET already has the correct encoding logic, but it is locked inside `requestGet`, so POST callers cannot reach it.

I want one purpose served in both directions: parameters given as a map end up correctly encoded on the wire. To get there, I pull the encoding out of `requestGet` into a private `encodeParams(Map)`. It keeps exactly the current rules: UTF-8 `URLEncoder.encode` on keys and values, pairs joined with "&", and "" for a null or empty map. A second private helper, `appendQuery(url, query)`, decides how to attach a query to a URL. `requestGet` becomes a single line that calls both, so the GET path and the new form POST share one definition of encoding.

`appendQuery` handles the cases in this order. An empty query returns the URL untouched, which preserves today's behaviour for a null or empty map. Otherwise any fragment starting at the first "#" is split off, so it can be put back after the query. If the remaining URL has no "?", the separator is "?". If it ends right after "?" or ends in "&", no separator is needed. Otherwise the separator is "&". So "/list?page=2" with {"a":"x y"} now yields "/list?page=2&a=x+y", and "/list#top" yields "/list?a=x+y#top". A URL without "?" or "#", which is the form the program passes today (a host constant plus "/article/yhxy"), gets exactly the same "?" join as before, so existing GET calls produce identical URLs.

For POST, I do not want to change what `requestPost(url, String)` sends. A server may depend on the absence of a Content-Type header, and the body bytes come from the platform default charset today. So I rename the current body to a private `doPost(mUrl, body, contentType)`. `requestPost` becomes a one-line delegation with a null content type. In `doPost`, the header is set only when the content type is non-null, and the platform-default `getBytes()` is used only when it is null. The plain path therefore writes the same bytes with the same headers as now.

The new public method is `requestPostForm(mUrl, params)`. It encodes the map with `encodeParams` and posts it with "application/x-www-form-urlencoded; charset=UTF-8", encoding the body as UTF-8 to match the percent-encoding and the declared charset. {"name":"a&b"} is sent as "name=a%26b". A hand-built "name=a&b" would reach the server as a name of "a" and a stray "b" key. Callers must call this method by name, so naming it in the task is unavoidable.

I considered overloading `requestPost` with a `Map` parameter instead of adding a new name. The problem is that `requestPost(url, null)` compiles today and returns "". With a `String` overload and a `Map` overload side by side, that call becomes ambiguous and stops compiling. A distinct name avoids breaking any such caller. I also considered setting a form Content-Type on the existing `requestPost`. That would change the protocol for every current call, and bodies there are not guaranteed to be form data, so I rejected it.

The error handling has to match the file's style: nothing throws out of these helpers. `encodeParams` throws `UnsupportedEncodingException` and can also throw a `NullPointerException` on a null key or value. In `requestGet` the call sits inside the existing try, so a null value still returns "", just as the old inline loop did. In `requestPostForm` I wrap the encoding in its own try that prints the stack trace and returns "", before any connection is opened. A null body passed to `requestPost` still reaches `body.getBytes()` inside `doPost`'s try and still returns "". The comment there needs rewording so it refers to `requestPost` and explains the two charsets.

A null `mUrl` in `requestGet` with a non-empty map previously became "null?..." and failed in `new URL`. Now `appendQuery` hits `indexOf` on null, which also lands in the catch and gives "". With an empty map, `appendQuery` returns the null unchanged and `new URL(null)` fails as before. The result is "" in every case, just reached by a slightly different route.

Two comments beside the changed code need attention. The note above `getOutputStream` says the method and flags must be set before it. Request headers now fall under that too, so I widen that wording, and I place the Content-Type call between `setRequestMethod` and `getOutputStream`. The comment on `streamToString` lists which public methods may return null. It should name the form method as well, since it shares the same read path. The file header describes the helpers as adding no common fields or signature. That stays true, but it deserves a sentence noting that parameter maps are URL-encoded and that form bodies declare UTF-8.

The response side does not change. Status handling, the 200 check, the non-200 branch that reads `getInputStream`, logging, and the `finally` that closes streams and disconnects all live inside `doPost` exactly as they were. `requestPostForm` therefore inherits the same success value, the same "" on exceptions, and the same possible null from `streamToString`.

A test should cover `appendQuery` for the four URL shapes: bare, with a query, ending in "?" or "&", and with a fragment. It should also check that an empty or null map leaves the URL untouched. It should cover `encodeParams` for reserved characters, a space becoming "+", and a null value making `requestPostForm` return "" without any network access. Finally it should check that `requestPost(url, "oauth_token=a")` still sends no Content-Type header and the same body bytes, and that `requestPostForm` with {"oauth_token":"a"} sends "oauth_token=a" with the form header.

@@ -4,6 +4,8 @@
  * add no common fields or signature. They never throw: failures are printed, and the result is ""
  * (or null when reading the stream fails). On Android a call on the main thread fails with
  * NetworkOnMainThreadException, which is caught, so the result is "".
+ * Parameter maps are URL-encoded as UTF-8, both for GET queries and for form POST bodies, and a
+ * GET query extends any query already present in the URL.
  */
 package xh.overseas.base.http;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +27,10 @@
 
 public class XhHttpUtils {
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * Returns the body of a 200 reply, and "" for any other status or exception.
      */
@@ -34,18 +41,10 @@
         HttpURLConnection con = null;
 
         try {
-            // Parameters are appended as the query, e.g. url?a=1&b=2
-            if (map != null && map.size() != 0) {
-                StringBuilder query = new StringBuilder();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Keys and values are URL-encoded as UTF-8, so {"a":"x y"} becomes a=x+y. A
-                    // null value makes encode throw, and the method returns "".
-                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                // The query is added after a single "?" joined straight onto mUrl.
-                requestUrl = mUrl + "?" + query;
-            }
+            // Parameters are URL-encoded as UTF-8 and added to the query, e.g. url?a=1&b=2, or
+            // url?c=3&a=1&b=2 when mUrl already carries ?c=3. A null key or value makes encode
+            // throw, and the method returns "".
+            requestUrl = appendQuery(mUrl, encodeParams(map));
             URL url = new URL(requestUrl);
             con = (HttpURLConnection) url.openConnection();  //根据URL生成HttpURLConnection
 
@@ -77,6 +76,29 @@
      * body is sent as is, with no Content-Type header. Returns "" if an exception is thrown.
      */
     public static String requestPost(final String mUrl, String body) {
+        return doPost(mUrl, body, null);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body encoded as UTF-8, so {"a":"x&y"}
+     * is sent as a=x%26y. Returns "" if an exception is thrown, including a null key or value.
+     */
+    public static String requestPostForm(final String mUrl, final Map<String, String> params) {
+        String body;
+        try {
+            body = encodeParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return doPost(mUrl, body, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Posts body to mUrl. With a null contentType no Content-Type header is sent and body is
+     * written in the platform default charset; otherwise the header is set and body is UTF-8.
+     */
+    private static String doPost(final String mUrl, String body, String contentType) {
         String result = "";
 
         URL url = null;
@@ -96,15 +118,19 @@
             con.setDoOutput(true);
 
             con.setRequestMethod("POST");//设置请求类型为Post类型
-            // getOutputStream opens the connection, so the request method and flags must be set
-            // before it.
+            if (contentType != null) {
+                con.setRequestProperty("Content-Type", contentType);
+            }
+            // getOutputStream opens the connection, so the request method, flags and headers must
+            // be set before it.
             os = con.getOutputStream();
 
             dataOutputStream = new DataOutputStream(os);
             XHDebugUtils.d("post url=" + mUrl);
             XHDebugUtils.d("post data=" + body);
-            // A null body throws here, and the method returns "".
-            dataOutputStream.write(body.getBytes());
+            // A null body from requestPost throws here, and the method returns "". Form bodies
+            // are written as UTF-8 to match their declared charset.
+            dataOutputStream.write(contentType == null ? body.getBytes() : body.getBytes(PARAM_CHARSET));
 
             dataOutputStream.flush();
 
@@ -153,12 +179,55 @@
     }
 
     /**
+     * Encodes params as key=value pairs joined by "&", each key and value URL-encoded as UTF-8,
+     * so {"a":"x y"} becomes a=x+y. Returns "" for a null or empty map. A null key or value
+     * makes encode throw.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET))
+                    .append("=").append(URLEncoder.encode(entry.getValue(), PARAM_CHARSET));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds an encoded query to url. An existing query is continued with "&", a fragment (#...)
+     * stays at the end, and an empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 根据流返回一个字符串信息
      */
     private static String streamToString(InputStream is) {
         // Copies the stream in 1024-byte chunks until read returns -1, closes it, then decodes
-        // with the platform default charset. Returns null on failure, so requestGet or requestPost
-        // may return null rather than "".
+        // with the platform default charset. Returns null on failure, so requestGet, requestPost or
+        // requestPostForm may return null rather than "".
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
